The settings button on the network error view opens the settings step and nothing else can happen on that click. The code that owns the listener has no way to learn that the user has just gone off to fix the connection, so it cannot, for example, note that the page should reload on return. Let the owner optionally supply an action of its own that runs after the settings step and receives the clicked button. It should run only for clicks that really reach that step. Listeners created the way they are today must behave exactly as before.

The click body does a single thing today: it calls WebViewNoNetworkUtil.onClickLoginBtn with the mContext of the outer view. It is handed the clicked View as well, but never uses it. The only constructor takes the NetStatusErrorView, so whoever creates the listener has nowhere to say that something else should follow. A web loading fragment base class and an activity both hold a NetStatusErrorView, and screens like those are the ones likely to care that the user has left to repair the connection.

Swapping in a different click listener on the button is possible from outside, but it would throw away the settings call, the aspect handling and the click reporting, or force the owner to repeat them. I want the extra action to sit next to the existing behaviour. A plain View.OnClickListener is enough for that: the type is already imported, it carries the button, and it needs no new interface for one callback.

Where to call it matters more than how to store it. The simplest spot looks like onClick, right after aroundClick returns. However, aroundClick receives the body as a closure, and around advice is free not to run it. I have not checked whether this aspect drops some clicks, but it probably can, and then a call in onClick would announce a settings step that never took place. Calling it in onClick_aroundBody0, after onClickLoginBtn, ties it to the body itself: if the body is skipped, so is the follow-up. The signature of that method stays as it is, because the closure calls it from elsewhere.

I prefer a second constructor to a setter. The listener then holds only final state, and no click can arrive before the follow-up is in place. The existing constructor delegates with null, so current creation code compiles unchanged and gets the same result. Null is therefore a normal value meaning that no follow-up is wanted, and the body has to test for it. The outer view still has to pass something in before any screen benefits; that wiring is a separate step, and this only makes it possible.

Take an error view whose mContext is some activity A. Built with the view alone, a click that reaches the body calls onClickLoginBtn(A) and returns, both under the present lines and under the new ones. Built with the view and a listener L, which is not possible at present, the same click calls onClickLoginBtn(A) and then L.onClick with the clicked button. If the advice never runs the body, neither call happens in either case.

Exceptions need a decision. If onClickLoginBtn throws, the follow-up is not reached, which is right because the settings step did not complete. If the follow-up itself throws, I let it travel out through the aspect to the catch block in onClick, which rethrows it unchanged. Unless the aspect swallows it, trackViewOnClick is then skipped, just as it already is for a failure in the settings call. Catching it here would hide a bug in the owner's code, so I only widen the comment in that catch block to name this source too.

There is one ordering consequence to document. The follow-up runs inside aroundClick, and trackViewOnClick comes after it. A follow-up that removes the button from its parent could leave the tracking call with less to work from, since it probably looks at the view's surroundings. I would rather state that on the constructor than postpone the follow-up and lose its link to the body.

A test should pin down that the follow-up runs once, after the settings call, with the same View that was clicked; that the one-argument constructor still yields only the settings call; and that a closure which is never run leaves the follow-up untouched. A throwing settings call that keeps the follow-up from running is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the settings button of NetStatusErrorView. It passes the outer view's context
- * to WebViewNoNetworkUtil.onClickLoginBtn. Each click builds a join point and packs itself, the
+ * to WebViewNoNetworkUtil.onClickLoginBtn, and then calls the follow-up listener if the creator
+ * supplied one. Each click builds a join point and packs itself, the
  * view and that join point into a NetStatusErrorView$1$AjcClosure1. It hands that closure to
  * AspectExecutor.aroundClick, and the closure's run calls onClick_aroundBody0. Afterwards the
  * click is reported to AutoTrackHelper. The static join-point description is built once, when the
@@ -20,6 +21,8 @@
 class NetStatusErrorView$1 implements View.OnClickListener {
     private static AopJoinPoint.StaticPart ajc$tjp_0 = null;
     final NetStatusErrorView this$0;
+    // Called after the settings step with the clicked button; null when no follow-up is wanted.
+    private final View.OnClickListener followUpListener;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is already set before onClick passes it to
@@ -27,16 +30,36 @@
         ajc$preClinit();
     }
 
+    /** Creates a listener that only performs the settings step. */
     NetStatusErrorView$1(NetStatusErrorView netStatusErrorView) {
+        this(netStatusErrorView, null);
+    }
+
+    /**
+     * Creates a listener that performs the settings step and then calls followUpListener.
+     *
+     * The follow-up runs only for clicks that reach the click body, and only if the settings step
+     * returns normally. It runs before the click is reported to AutoTrackHelper, so it should not
+     * detach the clicked view itself.
+     *
+     * @param netStatusErrorView the view whose context is used for the settings step
+     * @param followUpListener receives the clicked view afterwards, or null for no follow-up
+     */
+    NetStatusErrorView$1(NetStatusErrorView netStatusErrorView, View.OnClickListener followUpListener) {
         this.this$0 = netStatusErrorView;
+        this.followUpListener = followUpListener;
     }
 
     /**
      * The real click body, reached only through the closure's run. It reads mContext through
-     * this$0, which the constructor set.
+     * this$0, which the constructor set. The follow-up is called here and not in onClick, so that
+     * it is skipped whenever the aspect does not run the closure.
      */
     static final void onClick_aroundBody0(NetStatusErrorView$1 clickListener, View view, AopJoinPoint joinPoint) {
         WebViewNoNetworkUtil.onClickLoginBtn(clickListener.this$0.mContext);
+        if (clickListener.followUpListener != null) {
+            clickListener.followUpListener.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,8 +72,9 @@
             aspect.aroundClick(new NetStatusErrorView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             AutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable undeclared$) {
-            // Any throwable from the aspect or the tracking call passes on unchanged. rethrow$
-            // throws it without a checked-exception declaration.
+            // Any throwable that leaves the aspect, including one from the follow-up listener, or
+            // the tracking call passes on unchanged. rethrow$ throws it without a
+            // checked-exception declaration.
             throw rethrow$(undeclared$);
         }
     }
